runDateAndRandomDemo ignores its arguments and shuffles and picks its random item differently on every run, so its item line cannot be reproduced or compared between runs. Accept an optional `--seed=<number>` argument that makes the shuffle and pick repeatable; without it, behaviour stays random.

runDateAndRandomDemo takes a String[] but nothing in the lines around its start or its final print uses it. The shuffle gets one new Random() and the pick gets another, both unseeded, so the word printed after "Random item from list: " varies from run to run and a caller has no way to pin it. The parameter is already the natural place for an option, so I use it rather than adding a second entry point.

I want one generator for both steps. Seeding only the shuffle would leave the pick random, and seeding only the pick would leave the list order random. A shared Random, seeded when asked, covers both and needs no second seed. I read the option at the top of the method, so a bad value fails before the debug line is logged. A named prefix is safer than treating the first argument as a number, because any unrelated arguments passed today keep being ignored.

With args of {"--seed=42"}, the present lines ignore the text and use two unseeded generators; the new lines pass a single new Random(42) to the shuffle and then to the pick. With an empty array or null, the generator stays unseeded as now. Null has to remain acceptable, since nothing dereferences args at present, and a null element is skipped for the same reason. With {"--seed=abc"}, which is ignored today, Long.parseLong throws NumberFormatException; I prefer that to silently running unseeded. If the option appears twice, the last one wins.

A test should capture System.out for two calls with the same seed and compare the item line, then check that null, empty and unrelated arguments still complete. Repeatability relies on the shuffle and pick helpers drawing only from the Random they are given, which is probably so but should be checked. The seed covers only those two steps, so the Javadoc says exactly that and promises nothing about the rest of the output.

@@ -57,9 +57,20 @@
     /**
      * Logs a debug line, derives an int from a formatted date, combines it with a second int,
      * prints the result, prints a clock-dependent message, and finally prints an item picked from
-     * a five-word list.
+     * a five-word list. An argument of the form --seed=number makes the shuffle and the pick of
+     * that item repeatable; the last such argument wins, and other arguments are ignored. A seed
+     * that is not a long throws NumberFormatException before anything is logged or printed.
      */
     public static void runDateAndRandomDemo(String[] args){
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    random = new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+
         Log.d("foster", "ashore dwell quote drown dysfunction expedition pious ritual electronics");
 
         Calendar calendar = Calendar.getInstance();
@@ -95,15 +106,16 @@
         // pick below is needed.
         ArrayList randomList = OooO00o_2.OooOOo("underscore", "makeup", "Roman", "disproportionately", "yearn");
 
-        // A new unseeded Random is created on each call, so the outcome differs from run to run.
-        ListHelper.shuffle(randomList, new Random());
+        // The shuffle and the pick below share one Random, so a single seed governs both. Without
+        // a seed the outcome differs from run to run.
+        ListHelper.shuffle(randomList, random);
 
         PrintStream out = System.out;
         // The StringBuilder is built first and the item is picked second, both before
         // printItemThenMessage runs. The cast throws ClassCastException if the picked element is
         // not a String.
         ListHelper.printItemThenMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(randomList, new Random()), out, "grind misery qualify leakage mop summon");
+                (String) OooO00o_2.OooO(randomList, random), out, "grind misery qualify leakage mop summon");
     }
 
     /**
